Every time the editor comes back to the foreground, the date, start time and end time fields are rewritten from the entry, even when they already show exactly those values. Each rewrite lays the field out again and throws away the cursor position. Building the entry for saving or for the info screen also reads the date field twice and parses and formats the time twice, even when start and end are identical. Resuming and saving should skip this repeated work. What gets stored, shown and reported as changed must stay exactly as it is.

The date and time fields are handled in two places that both run often. fillDateTime runs on every onResume, including each return from InfoActivity. It removes the text watcher from dateEdit, timeStartEdit and timeEndEdit and calls setText on each with freshly formatted strings. It calls DateFormatter.getInstance() once per field, then attaches the watchers again. buildLogItem runs on every save and on every tap of an info or map button. It reads dateEdit.getText().toString() twice, calls parseDateTime twice and formats two dates with LogEntry.ISO_DATE_TIME.

The cost in fillDateTime is mostly setText itself, not the formatting. Calling setText on an EditText replaces its content, requests a new layout and resets the selection, whether or not the new text differs. In the usual resume case the fields already hold what fillDateTime is about to write, so that work is wasted and the cursor jumps for nothing. I add a private static helper. It compares the target string with the field's current content using contentEquals on the Editable, which avoids allocating a String, and calls setText only when they differ. A null value is treated as empty text, the same result setText(null) gives, so nothing shown changes. fillDateTime also fetches the DateFormatter instance once. That is probably a cheap singleton lookup, but repeating it three times adds nothing.

I keep removing and re-adding the watchers. It would be tempting to return early when nothing differs, but the date and time watchers are deliberately left out of attachTextWatchers. The first fillDateTime call after onCreateView is what attaches them, so an early return would leave those fields unwatched and textChanged would never be set for them. Removing and adding a listener is cheap next to a relayout, so the structure stays as it is. The existing comment about attaching the watchers once again stays true.

buildLogItem reads the date text, start text and end text once each and uses a single formatter reference. When the end time text equals the start time text, parsing it again against the same date must give the same instant, so dateStart is reused as dateEnd. The midnight check still runs. dateEnd.before(dateStart) is false for the same object, just as it is for two equal dates today, so no day is added. For the stored strings, timeOff reuses timeOn when dateEnd is the very same object as dateStart. That is only the case when the parse was skipped and no day was added. Once the midnight branch reassigns dateEnd it is a new Date from the Calendar and is formatted normally. ISO_DATE_TIME is probably a SimpleDateFormat, and its format call is one of the slower steps here, so skipping one is worthwhile.

Take start and end both "12:00" on some date. Today buildLogItem reads the date field twice, parses twice, compares two equal dates and formats twice, so timeOn and timeOff come out as the same string. With the new lines it parses and formats once and assigns that same string to both. Now take start "23:50" and end "00:10". The texts differ, so both are parsed, the end falls before the start and moves one day on, and both are formatted, exactly as today.

For fillDateTime, a return from InfoActivity with unchanged fields makes three setText calls today. With the new lines it makes none, and any cursor the user had in the time field stays put. If the entry's timeOn differs from what the field shows, setText still runs, with the watchers detached, so textChanged behaves as before. An empty or null timeOff still leaves timeEndEdit untouched, because the guard around it stays the same.

The difference a user could notice is that the cursor no longer jumps in fields whose text did not change. Stored values, the dialog logic in saveClickListener and everything passed to InfoActivity stay the same. The other fields in onCreateView are filled once per view creation, so they are not worth touching.

A test should open an existing entry and resume the fragment twice. It should then check that the date and time fields still show the entry's values and that saving without edits goes straight through without the overwrite dialog, which shows textChanged stayed false. A second check should build an entry with identical start and end times and with an end earlier than the start. For the identical times, timeOff should equal timeOn. For the earlier end, timeOff should fall one day later.

@@ -186,12 +186,17 @@
         result.rstRecv = rstReceivedEdit.getText().toString();
         result.rstSent = rstSentEdit.getText().toString();
 
-        // Start and end are both parsed against the single date field. Only the times differ.
-        Date dateStart = DateFormatter.getInstance().parseDateTime(dateEdit.getText().toString(),
-                timeStartEdit.getText().toString());
-
-        Date dateEnd = DateFormatter.getInstance().parseDateTime(dateEdit.getText().toString(),
-                timeEndEdit.getText().toString());
+        // Start and end are both parsed against the single date field, which is read once. Only
+        // the times differ, and when both time fields hold the same text the start is reused.
+        DateFormatter formatter = DateFormatter.getInstance();
+        String dateText = dateEdit.getText().toString();
+        String startText = timeStartEdit.getText().toString();
+        String endText = timeEndEdit.getText().toString();
+
+        Date dateStart = formatter.parseDateTime(dateText, startText);
+
+        Date dateEnd = endText.equals(startText) ? dateStart
+                : formatter.parseDateTime(dateText, endText);
 
         // An end time earlier than the start is taken as past midnight. For example, date 2nd,
         // start 23:50 and end 00:10 parse to the 2nd at 00:10, which is before the start, so the
@@ -206,7 +211,9 @@
 
         // Both times are stored as strings in LogEntry.ISO_DATE_TIME format.
         result.timeOn = LogEntry.ISO_DATE_TIME.format(dateStart);
-        result.timeOff = LogEntry.ISO_DATE_TIME.format(dateEnd);
+        // An end that is the very same instant as the start reuses the formatted start string.
+        result.timeOff = dateEnd == dateStart ? result.timeOn
+                : LogEntry.ISO_DATE_TIME.format(dateEnd);
         result.gridsquare = locEdit.getText().toString();
         result.comment = otherEdit.getText().toString();
         result.band = bandEdit.getText().toString();
@@ -260,19 +267,23 @@
     }
 
     protected void fillDateTime() {
+        DateFormatter formatter = DateFormatter.getInstance();
+
         // The watchers come off first so that filling the fields in code does not set textChanged.
         dateEdit.removeTextChangedListener(textWatcher);
         timeStartEdit.removeTextChangedListener(textWatcher);
         timeEndEdit.removeTextChangedListener(textWatcher);
 
-        dateEdit.setText(DateFormatter.getInstance().formatDateString(logItem.timeOn));
-        timeStartEdit.setText(DateFormatter.getInstance().formatTimeString(logItem.timeOn));
+        // A field is rewritten only when its text differs from the entry's value, so a resume that
+        // finds the fields already up to date does not lay them out again or move the cursor.
+        setTextIfChanged(dateEdit, formatter.formatDateString(logItem.timeOn));
+        setTextIfChanged(timeStartEdit, formatter.formatTimeString(logItem.timeOn));
 
         // The end time is written only when the entry has a non-empty timeOff. Otherwise the field
         // keeps its current text.
         if (logItem.timeOff != null
                 && logItem.timeOff.length() > 0)
-            timeEndEdit.setText(DateFormatter.getInstance().formatTimeString(logItem.timeOff));
+            setTextIfChanged(timeEndEdit, formatter.formatTimeString(logItem.timeOff));
 
         // The watchers are attached after the fields are filled, so loading the entry does not
         // count as a user change. onResume calls this method each time; the watchers removed
@@ -280,6 +291,17 @@
         dateEdit.addTextChangedListener(textWatcher);
         timeStartEdit.addTextChangedListener(textWatcher);
         timeEndEdit.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Sets the text of a date or time field only when it differs from what the field shows. A
+     * null value counts as empty text, as it does for setText.
+     */
+    private static void setTextIfChanged(EditText edit, String value) {
+        String target = value != null ? value : "";
+        if (!target.contentEquals(edit.getText())) {
+            edit.setText(target);
+        }
     }
 
     protected void saveEntry() {
